A search scope checkbox can drive only one scope. A page where one tick should set several scopes together needs several checkboxes, and nothing keeps them in step. Let the scope name property take a comma-separated list. The checked and unchecked values should each be either one value shared by all the scopes or a comma-separated list with one entry per scope. The box shows ticked only when every scope holds its checked value, and a hidden box checks each scope. Empty names and value lists of the wrong length should fail clearly. Checkboxes with a single, comma-free scope name must behave as today.

The checkbox holds one scope name in m_strContextName, and every read, write and registration goes through that single string. updateSearchScopes makes one setSearchScopeValue call, updateSearchCriteria makes one getSearchScopeValue call, and bindSearchScopes reads one value and adds one name to the queryset. A page author who wants one tick to move two scopes has to place two boxes, and the user can then tick one and forget the other.

Writing a list into the property today does not fail, it just does the wrong thing. With scope name "folder,depth", checked value "1" and unchecked value "0", a ticked and enabled box makes the single call setSearchScopeValue("folder,depth", "1"). That addresses one scope whose name contains a comma, and neither folder nor depth is touched. Reading back asks for the same joined name.

The tag class passes the scope name, the checked value and the unchecked value to the control as plain strings through the three setters. That makes a comma-separated list the cheapest way in: the setters keep their signatures, the tag needs no new attribute, and existing pages go on as they are. An additional setter for extra scopes would need tag support before anyone could use it, so I leave that route alone.

The name is split once, in setScopeName, into an array that replaces m_strContextName. A name without a comma, or a null name, goes into a one-element array exactly as given, without trimming. The field also starts as an array holding one null, so a control whose scope name is never set still passes null along, as it does at present.

The values are different, because their meaning depends on how many names there are and I do not want the result to depend on the order in which the setters run. I therefore keep m_strCheckedValue and m_strUncheckedValue as the raw strings and resolve them against the names when they are needed. A value without a comma is repeated for every scope. A value with commas is split by position and trimmed.

There is one important exception: with a single scope the value is taken whole, commas included. A page may already use a checked value such as "a,b" on one scope, and that has to remain one value. The only existing configuration whose meaning changes is a scope name that itself contains a comma. I think that is probably unused, and it is the price of the list syntax, so it belongs in the description of the property.

For writing, I choose the raw string first, with the same condition as now: the checked value if the box is ticked and enabled, the unchecked value otherwise. Only then do I resolve it and loop over the names. For "folder,depth" with "1" and "0", a ticked box now makes two calls, folder to "1" and depth to "1". With checked value "1,all" and unchecked value "0,current", ticking gives folder "1" and depth "all", and unticking gives "0" and "current". Because resolving happens before the loop, a list of the wrong length raises an error before any scope has been written.

For reading, ticked has to mean that every scope holds its checked value. Treating any single match as ticked would show a tick while one scope says otherwise, and the next update would then silently push the checked value into that scope. With all required, a mixed state such as folder "1" and depth "current" shows unticked, and the next update from an enabled box writes the unchecked values to both. That matches what a single scope does today when it holds some third value: the box is unticked and the unchecked value follows.

The two reading places do not compare alike. updateSearchCriteria wants an exact match, while bindSearchScopes ignores case when it sets the box. Unifying them is tempting, but it would change what a single-scope box shows for a value such as "TRUE" against "true", and that is a separate decision. I put the loop in one helper that takes a flag for case, and each caller keeps its present rule. A null scope value or a null checked value still leaves the box unticked in both places.

The hidden check in bindSearchScopes needs care. It exists to catch another control changing the scope behind a box the user cannot see, so with several scopes it must look at each one against its own expected value. I turn the visibility test into a loop that runs only for a hidden control and assigns the expected and actual value per pass. The condition inside stays as it is, so an empty or null expected value still skips the check, now for that scope alone. A list like "1," therefore expects "1" in the first scope and does not check the second.

Order matters in that method too. The comment beside m_fBound says it is set last so that a throw leaves the control unbound. I keep the hidden check for all scopes ahead of the tick update and of the registration, so a mismatch in the second scope does not leave the first one already added to the queryset. Registration then adds every name, since the caller probably uses that set to know which scopes are covered. For a hidden box the scope values are read a second time for the tick update, which should be harmless as long as the getter is a plain lookup.

Bad configuration should be loud. Dropping an empty entry from "folder,,depth" would shift positions against the value lists, so setScopeName throws an IllegalArgumentException carrying the text it was given. A value list whose length differs from the number of names, such as "1,2,3" for two scopes, throws an IllegalStateException with the expected count and the value. I use the standard exceptions because the localised messages live in resources outside this class. A wrong unchecked list only surfaces when that list is first used, which I accept in return for setters that work in any order.

The comments have to follow. The class description speaks of one scope, so it gains the list syntax, the sharing rule and the meaning of ticked, and the three method descriptions move to the plural. The new code keeps to plain arrays and indexed loops, in line with the raw Set in the bindSearchScopes signature.

Tests should first pin the single-scope case: one write under the name as given, a comma in the value kept, exact matching in updateSearchCriteria and case-blind matching when binding. For two scopes they should cover a shared value, a value list, the mixed state showing unticked, and both names reaching the queryset. A hidden box whose second scope has moved should throw with the queryset untouched, and a value list of the wrong length should throw before any scope is written.

@@ -14,9 +14,14 @@
  * A checkbox tied to a particular scope value specified in the <code>scopename</code> 
  * property.  Checking this box causes the following to happen:
  * <ol>
- *   <li>The value of the scope is changed to <code>checkedvalue</code></li>
+ *   <li>The value of each named scope is changed to its <code>checkedvalue</code></li>
  *   <li>Checking this box will work like normal, especially with the onchecked/onunchecked events.</li>
  * </ol>
+ * <code>scopename</code> may be a comma-separated list of scopes.  In that case 
+ * <code>checkedvalue</code> and <code>uncheckedvalue</code> are each either one value shared
+ * by all scopes, or a comma-separated list with one entry for each scope, in the same order.
+ * The box is checked only if every scope holds its checked value.  With a single scope the
+ * values are taken whole, commas included.
  */
 
 public class SearchScopeCheckbox extends SearchCheckbox {
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Toggle search scope between checked and unchecked values,
+     * Toggle every named search scope between its checked and unchecked values,
      * and also delegate.
      */
     public boolean updateSearchScopes() {
@@ -61,10 +66,15 @@
         if ( SearchControl.isParentControlEnabled(this) ) {
             // A disabled control writes the unchecked value even when it is ticked. Nothing is
             // written at all if the parent control is disabled.
+            String strValues = m_strUncheckedValue;
             if ( (getValue() == true) && isEnabled() ) {
-                getRepositorySearch().setSearchScopeValue(m_strContextName, m_strCheckedValue);
-            } else {
-                getRepositorySearch().setSearchScopeValue(m_strContextName, m_strUncheckedValue);
+                strValues = m_strCheckedValue;
+            }
+
+            // Resolved before the first write, so a list of the wrong length changes no scope.
+            String[] rgstrValues = resolveScopeValues(strValues);
+            for (int i = 0; i < m_rgstrScopeNames.length; i++) {
+                getRepositorySearch().setSearchScopeValue(m_rgstrScopeNames[i], rgstrValues[i]);
             }
         }
 
@@ -75,28 +85,15 @@
     }
 
     /**
-     * Check/uncheck checkbox according to the scope value,
+     * Check/uncheck checkbox according to the values of all named scopes,
      * and also delegate.
      */
     public boolean updateSearchCriteria() {
         // Check/uncheck checkbox.
         if ( isEnabled() && SearchControl.isParentControlEnabled(this) ) {
-            String strValue = null;
-
-            // Retrieve current scope value
-            Object value = getRepositorySearch().getSearchScopeValue(m_strContextName);
-            if (value != null) {
-                strValue = value.toString();
-            }
-
-            // Set checkbox accordingly
-            if ( (m_strCheckedValue != null) && (strValue != null) && strValue.equals(m_strCheckedValue) ) {
-                // Reached only on an exact, case-sensitive match. A null scope value or a null
-                // checked value unchecks the box.
-                setValue(true);
-            } else {
-                setValue(false);
-            }
+            // Checked only on an exact, case-sensitive match in every scope. A null scope value
+            // or a null checked value unchecks the box.
+            setValue(allScopesHoldCheckedValue(false));
         }
 
         // Delegate to parent.
@@ -104,7 +101,7 @@
     }
 
     /**
-     * Bind the checkbox to the current scope value and register the scope name.
+     * Bind the checkbox to the current scope values and register every scope name.
      */
     public boolean bindSearchScopes(IDfQueryBuilder qb, IDfQueryScope scope,
             int state, int phase, Set queryset) throws Exception {
@@ -124,18 +121,19 @@
                 strCheckedValue = m_strUncheckedValue;
             }
 
-            // Retrieve actual (checked value or unchecked value) value of the scope.
-            Object value = getRepositorySearch().getSearchScopeValue(m_strContextName);
-            if (value != null) {
-                strActualValue = value.toString();
-            }
+            // Spread the expected value over the scopes, one entry for each scope name.
+            String[] rgstrExpectedValues = resolveScopeValues(strCheckedValue);
 
             // Barf, if control is hidden and 
             // actual/current value and first value specified in visible range
             // are not identical. This would indicate that another control changed
             // the scope value. The select would run over the hidden control and
             // we wouldn't catch it.
-            if ( !isVisible() ) {
+            for (int i = 0; !isVisible() && (i < m_rgstrScopeNames.length); i++) {
+                // Each scope is held to its own expected value.
+                strCheckedValue = rgstrExpectedValues[i];
+                strActualValue = readScopeValue(i);
+
                 // An empty or null expected value, or a null actual value, skips this check, so a
                 // hidden control only fails on a real mismatch.
                 if ( (strCheckedValue != null) && (strCheckedValue.length() > 0) && 
@@ -148,16 +146,14 @@
             }
 
             // Update checkbox value accordingly.
-            if ( (strActualValue != null) && strActualValue.equalsIgnoreCase(m_strCheckedValue) ) {
-                // Unlike updateSearchCriteria, this match ignores case. A null m_strCheckedValue
-                // always unchecks the box.
-                setValue(true);
-            } else {
-                setValue(false);
-            }
-
-            // Register scope name.
-            queryset.add(m_strContextName);
+            // Unlike updateSearchCriteria, this match ignores case. A null m_strCheckedValue
+            // always unchecks the box.
+            setValue(allScopesHoldCheckedValue(true));
+
+            // Register every scope name.
+            for (int i = 0; i < m_rgstrScopeNames.length; i++) {
+                queryset.add(m_rgstrScopeNames[i]);
+            }
 
             // Set last, so a throw from the hidden-control check leaves the control unbound.
             m_fBound = true;
@@ -167,8 +163,23 @@
         return rv;
     }
 
+    /**
+     * Set the scope name, or a comma-separated list of scope names.
+     */
     public void setScopeName(String strScopeName) {
-        m_strContextName = strScopeName;
+        if ( (strScopeName == null) || (strScopeName.indexOf(',') < 0) ) {
+            // A single name is kept exactly as given.
+            m_rgstrScopeNames = new String[] { strScopeName };
+            return;
+        }
+
+        String[] rgstrNames = splitScopeList(strScopeName);
+        for (int i = 0; i < rgstrNames.length; i++) {
+            if (rgstrNames[i].length() == 0) {
+                throw new IllegalArgumentException("Empty name in search scope list: " + strScopeName);
+            }
+        }
+        m_rgstrScopeNames = rgstrNames;
     }
 
     public void setCheckedValue(String strCheckedValue) {
@@ -179,7 +190,58 @@
         m_strUncheckedValue = strUncheckedValue;
     }
 
-    private String m_strContextName;
+    /**
+     * Spread a configured value over the named scopes, one entry for each scope name.
+     */
+    private String[] resolveScopeValues(String strValues) {
+        int nScopes = m_rgstrScopeNames.length;
+
+        // A list is only recognised if there are several scopes to spread it over.
+        if ( (nScopes > 1) && (strValues != null) && (strValues.indexOf(',') >= 0) ) {
+            String[] rgstrList = splitScopeList(strValues);
+            if (rgstrList.length != nScopes) {
+                throw new IllegalStateException("Expected one value or " + nScopes
+                        + " values for the search scopes, but got: " + strValues);
+            }
+            return rgstrList;
+        }
+
+        String[] rgstrShared = new String[nScopes];
+        for (int i = 0; i < nScopes; i++) {
+            rgstrShared[i] = strValues;
+        }
+        return rgstrShared;
+    }
+
+    private String readScopeValue(int nScope) {
+        Object value = getRepositorySearch().getSearchScopeValue(m_rgstrScopeNames[nScope]);
+        return (value != null) ? value.toString() : null;
+    }
+
+    private boolean allScopesHoldCheckedValue(boolean fIgnoreCase) {
+        String[] rgstrCheckedValues = resolveScopeValues(m_strCheckedValue);
+        for (int i = 0; i < rgstrCheckedValues.length; i++) {
+            String strActual = readScopeValue(i);
+            boolean fMatch = (strActual != null) && (fIgnoreCase
+                    ? strActual.equalsIgnoreCase(rgstrCheckedValues[i])
+                    : strActual.equals(rgstrCheckedValues[i]));
+            if (!fMatch) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitScopeList(String strList) {
+        // The negative limit keeps trailing empty entries, so positions stay aligned.
+        String[] rgstrItems = strList.split(",", -1);
+        for (int i = 0; i < rgstrItems.length; i++) {
+            rgstrItems[i] = rgstrItems[i].trim();
+        }
+        return rgstrItems;
+    }
+
+    private String[] m_rgstrScopeNames = new String[] { null };
     private String m_strCheckedValue;
     private String m_strUncheckedValue;
     private boolean m_fBound = false;
